The consumption record screen always asks the server for the "total" record type, even though it already knows the consume, cash, receive and pay types. Screens that open it, such as the wallet or a push notification, should be able to open it filtered to one record type. Opening it without a choice should work as it does today.

Every request the activity makes passes mDefaultType as queryType. That field starts at QUERY_TYPE_TOTAL, and nothing ever reassigns it. The comment above the constants says as much. So QUERY_TYPE_CONSUME, QUERY_TYPE_CASH, QUERY_TYPE_RECEIVE and QUERY_TYPE_PAY are declared but unreachable. The two places that start the activity build a plain Intent with no extras, so there is currently no way to reach a filtered view.

The natural hook is the launching Intent. I will add a public extra key next to the type constants so callers can name it. In onCreate, before initView and the first httpConsumeRecord call, I will read the extra and assign it to mDefaultType. Nothing needs to change inside the pull listener or the request method. Pull-down, pull-up and the initial load all read mDefaultType already, so the chosen type stays in place across refreshes and paging. Adding a type selector inside the screen would need layout changes this file cannot make, so the Intent route is the smallest real option.

I accept only the four known non-total values. A missing extra, null, or an unknown string such as "foo" leaves mDefaultType at "total". That keeps today's callers, which pass nothing, behaving exactly as before, and it stops arbitrary strings from reaching the server. The comment above the constants claims nothing reassigns mDefaultType. That becomes false, so I will reword it to say the starting type comes from the extra, falling back to "total". The title stays "消费记录" whatever the type is.

For example, an Intent carrying the extra with value "cash" currently produces a first request of queryType=total, page=1, rows=10. After the change it produces queryType=cash, page=1, rows=10, and a later pull-down sends cash again. An Intent with no extra, or with "foo", sends queryType=total before and after. A test should check that the first request uses the extra's value for each of the four types, and that it uses "total" when the extra is absent or unrecognised.

@@ -43,8 +43,8 @@
 public class ConsumeRecordActivity extends BaseActivity {
 
     /**
-     * Values for the queryType parameter; every request sends mDefaultType, which nothing in this
-     * class reassigns from "total".
+     * Values for the queryType parameter; every request sends mDefaultType, which onCreate takes
+     * from EXTRA_QUERY_TYPE and otherwise leaves at "total".
      */
     public static final String QUERY_TYPE_TOTAL = "total";
     public static final String QUERY_TYPE_CONSUME = "consume";
@@ -52,6 +52,12 @@
     public static final String QUERY_TYPE_RECEIVE = "receive";
     public static final String QUERY_TYPE_PAY = "pay";
 
+    /**
+     * Intent extra choosing the record type to show; a missing or unknown value keeps
+     * QUERY_TYPE_TOTAL.
+     */
+    public static final String EXTRA_QUERY_TYPE = "extra_query_type";
+
     private List<ConsumeRecordEntity> mRecordList;
     private PullToRefreshListView mRecordListView;
     private ConsumeAdapter mConsumeAdapter;
@@ -86,6 +92,13 @@
         setTitle("消费记录");
 
         mHandler = new Handler();
+
+        // Only the known types are accepted, so callers that pass nothing still see all records.
+        String type = getIntent().getStringExtra(EXTRA_QUERY_TYPE);
+        if (QUERY_TYPE_CONSUME.equals(type) || QUERY_TYPE_CASH.equals(type)
+                || QUERY_TYPE_RECEIVE.equals(type) || QUERY_TYPE_PAY.equals(type)) {
+            mDefaultType = type;
+        }
 
         initView();
         httpConsumeRecord(mDefaultType, mCurrentPage, ROWS, false);
